A news row can crash while binding when an article's featured image comes with incomplete size data. The row height is worked out by dividing by the large rendition's width. A width of zero throws, and a missing rendition fails on the spot. Such an item should simply be shown as a row without an image.

Rows that end up with no image, or that scroll off screen, also keep the image request of the item they showed before. That load can still finish into the hidden view and keeps that image in memory. A row should only ever hold its current item's image.

Today onBindViewHolder handles the featured image with a single test: if actuality.getFeaturedImage() is not null, it builds RequestOptions with override(width, width * large height / large width). It then makes the image view visible and starts a Glide load of the large URL. Otherwise it passes the image view to ViewUtils.hideView. The width is the screen width in pixels from the display metrics.

The weak spot is the arithmetic, which trusts the size metadata completely. The division is plain int division by image.getSizes().getLarge().getWidth(). If a featured image comes with a large rendition whose width is 0, the bind throws an ArithmeticException and the list crashes. If getSizes() or getLarge() is null, the chained call fails before the division. Both are plausible for content coming from a server, and both depend on one item's data, not on a programming error in the app.

Two smaller flaws sit in the same expression. Because the whole product is int, a very wide rendition rounds to a height of 0. With a screen width of 1080 and a large rendition of 6000 by 1, the height is 1080 * 1 / 6000 = 0, so Glide receives override(1080, 0), which is not a usable target size. At the other extreme, width * height is computed in int. For an absurdly tall rendition it can overflow: 1080 times 2,000,000 exceeds Integer.MAX_VALUE and goes negative. The ordinary case is fine. For 1080 and a 1200 by 800 rendition the result is 1080 * 800 / 1200 = 720, and that must stay exactly the same.

I want one place that decides whether an item's featured image is drawable and how tall it is. I am adding a private static helper that takes the Gallery and the target width. It returns 0 when the gallery, its sizes or its large rendition is null, or when the large width or height is not positive. Otherwise it returns the scaled height. The height is computed in long and clamped between 1 and Integer.MAX_VALUE. The bind then branches on that height being positive rather than on the gallery being non-null. Every unusable case therefore lands in the same no-image branch that null galleries already use. For the 1200 by 800 example it still gives 720. For a zero width it gives 0 and the row is shown without an image. For 6000 by 1 it gives 1 instead of 0.

I considered catching the exception around the image block instead. That would hide real programming errors in the same region, though, and it would still leave the zero-height and overflow cases. An explicit check on the values matches how the file already handles a missing image: it decides up front and takes the hide path.

The second problem concerns recycling. The existing comment already points out that a recycled holder may alternate between the two branches. When a row that last loaded an image is rebound to an item without one, the else branch only hides the view. Any Glide request started for the previous item is left alone, so it can still complete into the hidden view. The bitmap of an item that is no longer on that row then stays referenced by it. Starting a new load into the same view replaces the old request, but the hide path never does that. So in the else branch I clear the view through Glide.with(context).clear(iv_news) before hiding it.

The same thing applies when a row leaves the screen and goes back to the pool. I am overriding onViewRecycled to call super and then clear the image view's request with the same Glide call. A holder waiting in the pool then neither holds a finished image nor has a load still running for an item it no longer shows. This uses only the Glide request manager the file already obtains per context. onViewRecycled is part of the RecyclerView.Adapter contract, so nothing outside the adapter has to change.

While reshaping the branch I look the image view up once into a local ImageView and use it for the visibility change, the load target and the clear. The old code called findViewById for ViewIds.iv_news twice in the image branch and once in the else branch. The visible branch keeps calling setVisibility(View.VISIBLE) on every bind, and its comment about the else branch handing the view to ViewUtils.hideView stays accurate. The URL is still read from image.getSizes().getLarge().getUrl(). By then the helper has confirmed that the large rendition exists, because a positive height implies it.

I am keeping the helper's calls chained on image.getSizes().getLarge() instead of storing the rendition in a local. The file never names that type, and the chained style is what it already uses. I read the large width and height into int locals, just as the existing expression uses them as int.

The public surface does not change. The news field, the nullable onItemClick, the constructor and setNews keep their signatures and behaviour. The list fragment builds the adapter through the constructor and refreshes it through setNews after a loaded event, so it needs nothing new. The click listener logic is untouched. The file header describes the bind as resetting visibility and the click listener. I am extending it to say that items with unusable image sizes show no image and that each bind also resets the image request, so it stays true.

A test should pin down the helper's results. It should return 720 for width 1080 with a 1200 by 800 rendition, and 0 for a null gallery, a null sizes object, a null large rendition, a zero or negative width, and a zero or negative height. It should return 1 for the 6000 by 1 case and Integer.MAX_VALUE for the overflowing tall case. At the adapter level, binding an item with a zero-width rendition should no longer throw and should leave the image view hidden. Binding an item with an image and then rebinding the same holder to an item without one should leave no request attached to the view.

One edge I am leaving as it is: a rendition whose URL is null or empty but whose sizes are fine still goes down the load path. What Glide does with that is its own affair, and it does not crash the bind. A negative screen width cannot come from the display metrics, so the helper's clamp to at least 1 only matters for the very-wide-rendition case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news items to recycler rows, each showing a title and an optional featured
  * image. The featured image spans the full screen width, and its height keeps the large
- * rendition's aspect ratio. Rows are recycled, so each bind resets the image view's visibility and
- * click listener for its item. setNews swaps the whole list and redraws every row.
+ * rendition's aspect ratio. An item whose large rendition is missing or has no usable size is
+ * shown like an item without an image. Rows are recycled, so each bind resets the image view's
+ * visibility, image request and click listener for its item, and a recycled row drops its image
+ * request. setNews swaps the whole list and redraws every row.
  */
 package app.adapter;
 
@@ -63,23 +65,27 @@
 
         Gallery image = actuality.getFeaturedImage();
 
-        if (image != null) {
+        // Zero when there is no image or its large rendition cannot give a ratio.
+        int height = featuredImageHeight(image, width);
+
+        ImageView iv_news = (ImageView) holder.getContainerView().findViewById(ViewIds.iv_news);
+
+        if (height > 0) {
 
             // Full screen width, height scaled to keep the large image's ratio.
-            RequestOptions mRequestOptionsLarge = new RequestOptions().
-                            override(width,
-                                    width * image.getSizes().getLarge().getHeight() / image.getSizes().getLarge().getWidth());
+            RequestOptions mRequestOptionsLarge = new RequestOptions().override(width, height);
 
             // Set visible on every bind because a recycled holder may last have gone through the
             // else branch, which passes this view to ViewUtils.hideView.
-            holder.getContainerView().findViewById(ViewIds.iv_news).setVisibility(View.VISIBLE);
+            iv_news.setVisibility(View.VISIBLE);
 
             Glide.with(holder.itemView.getContext()).load(image.getSizes().getLarge().getUrl()).
-                                    apply(mRequestOptionsLarge).into(
-                            (ImageView) holder.getContainerView().findViewById(ViewIds.iv_news));
+                                    apply(mRequestOptionsLarge).into(iv_news);
         } else {
 
-            ImageView iv_news = (ImageView) holder.getContainerView().findViewById(ViewIds.iv_news);
+            // Cancel a load started for the item this row showed before, so it neither lands in
+            // the hidden view nor keeps that item's image in memory.
+            Glide.with(holder.itemView.getContext()).clear(iv_news);
 
             ViewUtils.hideView(iv_news);
         }
@@ -98,12 +104,49 @@
                 });
     }
 
+    /**
+     * Height in pixels of the featured image drawn at the given width, keeping the large
+     * rendition's aspect ratio. Returns 0 when there is no image, no large rendition, or the
+     * rendition's width or height is not positive, so the row shows no image instead of failing.
+     */
+    private static int featuredImageHeight(final Gallery image, final int width) {
+
+        if (image == null || image.getSizes() == null || image.getSizes().getLarge() == null) {
+
+            return 0;
+        }
+
+        int largeWidth = image.getSizes().getLarge().getWidth();
+        int largeHeight = image.getSizes().getLarge().getHeight();
+
+        if (largeWidth <= 0 || largeHeight <= 0) {
+
+            return 0;
+        }
+
+        // Computed in long so a tall rendition cannot overflow int, and kept at least 1 so a very
+        // wide rendition does not round down to an empty height.
+        long height = (long) width * largeHeight / largeWidth;
+
+        return (int) Math.max(1L, Math.min(height, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public ContainerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = (LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recycler_news_item, parent, false));
 
         return new ContainerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(final ContainerViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen drops its featured image request, so a load still running for
+        // it does not finish into a view that is about to show another item.
+        Glide.with(holder.itemView.getContext()).clear(holder.getContainerView().findViewById(ViewIds.iv_news));
     }
 
     public final void setNews(final List<Actuality> actuality) {
